Opening the password reset screen is a one-way step. It offers no back action, and its only way out is the close action, which ends the onboarding. Someone who opens it from sign-in by mistake, or remembers their password after all, has to abandon the flow.

When password reset is opened from the sign-in screen, going back should return to that same sign-in screen, with its own back and close behaviour intact, not to a fresh copy. Opened from any other screen, it should keep offering no back action. Close should still end the onboarding.

NavigateToPasswordResetAction replaces the screen in the coordinator's state with a PasswordResetScreen, sets onBack to null and sets onClose to PasswordResetAction(receiver). The file's header comment says that this close action ends the onboarding. So whatever was on screen before is dropped, and the only exit the state describes is the one that finishes everything. For a user who arrives from sign-in that is a trap, because a single wrong tap costs them the flow.

The information needed to go back is already at hand at the right moment. Inside state.update, currentState still holds the screen being left together with its onBack and onClose. The present lines pass currentState to copy and overwrite those three values without looking at them. I only have to read them first and keep them somewhere the new back action can reach.

The obvious alternative is to point onBack at receiver.navigateToSignInScreen(), which the coordinator already has and which runs NavigateToSignInAction. As far as I can tell that builds a new sign-in screen, so anything the user has typed would probably be lost. It would also impose its own handlers, whatever the earlier screen had. Putting back the same SignInScreen object with the handlers it had avoids both problems. I give this its own small callable, ReturnToSignInAction, because navigation in this file is already expressed as classes that implement () -> Unit. It stays private, since nothing outside the file needs to build one.

I deliberately limit the back action to sign-in. Restoring any previous screen would be shorter, but the state may hold something that makes no sense as a destination, such as an initial or loading screen, and I do not want back to land there. A when on the previous screen makes the rule explicit: sign-in gets a way back, and everything else falls through to null, which is today's result. A local val for the screen also lets the compiler smart-cast it to SignInScreen when it is handed to the new action.

One case needs separate care: the reset action running while the reset screen is already showing. Falling through to null there would take away the way back that the first opening provided. Stacking another step would make back appear to do nothing. So for a PasswordResetScreen I carry over currentState.onBack as it is, whether that is a return to sign-in or null.

Take a state showing a sign-in screen S with back handler B and close null. Under the present lines, opening reset gives a PasswordResetScreen with onBack null, and S is gone from the state. Under the new lines onBack is a ReturnToSignInAction holding S, B and null, and invoking it gives screen S, onBack B and onClose null again. If the state instead shows a location screen, both the present and the new lines give onBack null.

The update lambda can run more than once if another writer changes the flow concurrently. That is safe here, because the added work only reads currentState and constructs an object, and the attempt that succeeds captures the state it actually replaces. Going back uses copy on the then-current state and touches only screen, onBack and onClose, so any other field that changed in the meantime survives. Invoking the return action twice writes the same three values, so it does no harm. What I still have to check is that the host renders a non-null onBack on the reset screen and routes the system back press to it; it probably does, since the state already carries that field for every screen.

Tests should pin down that opening reset from sign-in and then going back yields the identical SignInScreen instance with its original onBack and onClose. They should also cover that opening reset twice from sign-in still goes back in one step, that opening it from another screen leaves onBack null, and that onClose is a PasswordResetAction in every one of these cases. The header comment counts the callables and describes the reset screen's actions, so it has to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
- * Three callables move the coordinator's state flow between the sign-in, location and password
+ * Four callables move the coordinator's state flow between the sign-in, location and password
  * reset screens. Each one that changes the screen does so inside state.update and sets onBack and
  * onClose for the new screen. NavigateToSignInAction wires sign-in completion to
  * navigateToLocationScreen. The password reset screen's close action, PasswordResetAction, ends
- * the onboarding.
+ * the onboarding. When that screen is opened from sign-in, its back action, ReturnToSignInAction,
+ * shows the same sign-in screen again.
  */
 package com.valralor.android.onboarding.useronboarding
 
@@ -44,6 +45,25 @@
     }
 }
 
+// Puts a sign-in screen that was already open back in place, with the onBack and onClose it had.
+// The screen object itself is reused, so its model is not built anew from the account.
+private class ReturnToSignInAction(
+    private val receiver: OnboardingCoordinator,
+    private val signInScreen: SignInScreen,
+    private val onBack: (() -> Unit)?,
+    private val onClose: (() -> Unit)?
+) : () -> Unit {
+    override fun invoke() {
+        receiver.state.update { currentState ->
+            currentState.copy(
+                screen = signInScreen,
+                onBack = onBack,
+                onClose = onClose
+            )
+        }
+    }
+}
+
 class NavigateToPasswordResetAction(private val receiver: OnboardingCoordinator) : () -> Unit {
     override fun invoke() {
         val snackbarHandler = receiver.snackbarHandler
@@ -52,11 +72,21 @@
         // is shown and the screen stays unchanged.
         if (user != null) {
             receiver.state.update { currentState ->
+                val previousScreen = currentState.screen
+                // Back is only offered towards sign-in. If the reset screen is opened again while
+                // it is showing, it keeps the back action it already has.
+                val backAction = when (previousScreen) {
+                    is SignInScreen -> ReturnToSignInAction(
+                        receiver, previousScreen, currentState.onBack, currentState.onClose
+                    )
+                    is PasswordResetScreen -> currentState.onBack
+                    else -> null
+                }
                 currentState.copy(
                     screen = PasswordResetScreen(
                         PasswordResetUiModel(receiver.account.email, user.firstName, user.lastName, snackbarHandler)
                     ),
-                    onBack = null,
+                    onBack = backAction,
                     onClose = PasswordResetAction(receiver)
                 )
             }
